A reimbursement's inscription number reaches the record without its punctuation, and the record can only hand it back that way. Any screen or report showing it to a person has to rebuild the CPF or CNPJ punctuation itself. Let the reimbursement also give the number in its usual punctuated form. Numbers that are neither 11 nor 14 plain digits should come back as stored, and the stored value must not change.

Today the only way to read the inscription number is getNumeroInscricao, which returns the field exactly as it stands. The controller that builds a reimbursement passes the typed number through TreatString.removeMascaraDocumento before setting it, so what the record normally holds is the bare number. That suits integration, but a person checking a reimbursement against a receipt expects the punctuated form, and nothing on the record offers it. The class comment even says there is no logic beyond getters and setters, so that sentence has to change along with the behaviour.

I leave getNumeroInscricao alone. The reimbursement model view copies its result into its own numeroInscricao, and masking there would change what that view receives. Masking in the setter would be worse, because it would alter what is saved. A separate method that computes the text on demand avoids both. I call it formatarNumeroInscricao, without a get prefix, so that it does not look like a bean property to a mapper or serializer that walks getters. It only reads the field and never assigns it.

The mask is chosen from the shape of the value. Eleven digits take the CPF mask and fourteen take the CNPJ mask. Choosing by tipoInscricao would be the obvious alternative, but that value may be absent: the eSocial view already tests it for null. It also says nothing about whether the text really has the right length. The weak spot is that another kind of registration with fourteen digits would get the CNPJ mask. For a reimbursement the provider is probably always identified by CPF or CNPJ, but that still has to be checked against the types the screen allows. The method comment states the rule, so nobody assumes the type is consulted.

With 12345678901 stored, getNumeroInscricao gives 12345678901 today and keeps doing so, while the new method gives 123.456.789-01. With 12345678000195 stored, the new method gives 12.345.678/0001-95. Length alone would not be a safe test: a CPF that already carries its mask, such as 123.456.789-01, is fourteen characters long and would be cut up as a CNPJ. Requiring every character to be a digit rules that out, so such a value comes back untouched. The same goes for a number that is too short, one containing letters, or an empty text. A null number gives null, which matches what the plain getter returns for it.

A test should pin down both masks, the already punctuated CPF, a twelve-digit number that passes through unchanged, and null. It should also read getNumeroInscricao after calling the new method and find the bare number still there, since that is the promise the rest of the program depends on. No existing caller has to change; screens can adopt the punctuated form when they need it.

@@ -1,8 +1,9 @@
 /*
  * Persists a health-plan reimbursement for a public servant or a natural person: its value, verba,
  * plan, competência and the launched value it led to. It also records an exercise type, an origin
- * indicator, and an eSocial inscription type and number. The class has no logic beyond its getters
- * and setters. Every enum is stored by ordinal, and every association is a lazy many-to-one link
+ * indicator, and an eSocial inscription type and number. Besides its getters and setters, the class
+ * only offers the inscription number masked for display, which leaves the stored number as it is.
+ * Every enum is stored by ordinal, and every association is a lazy many-to-one link
  * owned by this table.
  */
 package es.solbetra.model.movimento;
@@ -213,6 +214,27 @@
 		return numeroInscricao;
 	}
 
+	/**
+	 * Inscription number with its usual punctuation, for display only; the field is not changed.
+	 * The mask follows the value itself and not tipoInscricao: 11 digits are shown as a CPF and
+	 * 14 digits as a CNPJ. Anything else, including a number that is already punctuated, is
+	 * returned as stored.
+	 */
+	public String formatarNumeroInscricao() {
+		if (numeroInscricao == null) {
+			return null;
+		}
+		if (numeroInscricao.matches("\\d{11}")) {
+			return numeroInscricao.replaceFirst(
+					"(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		if (numeroInscricao.matches("\\d{14}")) {
+			return numeroInscricao.replaceFirst(
+					"(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		return numeroInscricao;
+	}
+
 	public SrhCompetenciaModel getCompetencia() {
 		return competencia;
 	}
